In the promoted-apps list only the icon opens an app's link. Tapping the app's name, or the empty space on its card, does nothing. That small target is easy to miss, and users naturally tap the name. Screens that use this list should be able to make the whole row tappable, including the name, and also be able to switch this at runtime. The existing setup must keep today's icon-only behaviour unless a screen asks for more. Row taps should stay distinguishable from icon taps in analytics, and the existing icon event must stay exactly as it is.

Today `onBindViewHolder` sets the bitmap and the name for the row, then attaches one anonymous click listener, and only to `holder.img`. That listener reads `holder.getAdapterPosition()` at click time and uses it to index `txt` and `links`. It tracks a "MoreApps"/"icon" event, logs the name and link, and starts an `ACTION_VIEW` intent for the parsed URI. No listener is ever set on `holder.text` or `holder.itemView`, so a tap on the name or on the card falls through and nothing happens. The header comment states this contract directly: tapping the icon opens the link.

The gap is a feature, not a bug. The row already shows everything needed to identify the app, but only part of it acts. I want an adapter-wide option that also makes the name and the card open the same link. I'll default it to off, so the one existing construction site, which passes context, links, images, names and typeface, keeps exactly today's behaviour.

For the option's shape I considered changing the five-argument constructor, but that would break the existing call. I'll keep it as is and have it delegate to a new six-argument overload with `false`. The overload does the real work: it sets `trans` from the default locale as before and assigns the fields, plus the new `wholeRowClickable` field. A screen may also want to change its mind after the list is showing, so I'll add a public `setWholeRowClickable` setter. When the value actually changes it calls `notifyDataSetChanged()`, so visible rows rebind with the new listeners. When the value is the same it returns early and avoids a needless full rebind.

The click body now has to run from two kinds of listener, so I'll move it into a private `openLink(int position, String source)` method. It reads the position once and uses it for the analytics label, the log line and the URI. The old code called `getAdapterPosition()` four times inside one synchronous click. That always gave the same value, so reading it once changes nothing observable.

The `source` parameter is there for analytics. The existing event uses action "icon", and anything that aggregates those events may depend on that value, so icon taps must keep sending exactly "icon". Taps on the name or the card send "row" instead. That keeps existing icon counts comparable while showing whether the larger target gets used. The category "MoreApps" and the remaining arguments `false, true` stay the same.

In `onBindViewHolder` I'll build two listeners. The icon listener is always attached to `holder.img` and passes "icon". The row listener is attached to `holder.text` and `holder.itemView` only when `wholeRowClickable` is true, and passes "row". Both keep reading the position at click time, so the existing comment about rows that moved since binding still holds. I'll keep that comment beside the click handlers.

Recycling is the subtle part. A holder bound while the option was on carries listeners on `text` and `itemView`. If the setter later turns the option off and rows are rebound, those listeners would otherwise keep opening links. So the off branch clears both with `setOnClickListener(null)`. `setOnClickListener` also marks a view clickable, and a clickable TextView would swallow taps, so I'll reset `holder.text.setClickable(false)`, which is the TextView default. I won't touch the clickable flag of `itemView`, because the card's root layout probably sets its own clickability or ripple and I don't want to override that. A clickable root with no listener does nothing harmful.

A tap on the icon in whole-row mode does not also fire the row listener. The icon has its own listener and consumes the event, so it reports "icon" once. Taps on the name hit `holder.text` first and report "row". The remaining card area reaches `itemView` and also reports "row".

Take a list with three entries and a tap on the name in row 1. Under the present code nothing happens, because `holder.text` has no listener. With the existing five-argument construction the flag is `false`, the off branch runs, and the result is the same: no listener on the name, no event, no intent. After `setWholeRowClickable(true)`, the row is rebound and the same tap calls `openLink(1, "row")`. That tracks "MoreApps"/"row" with `txt.get(1)` and opens `links.get(1)`. A tap on the icon in row 1 behaves as today in either mode: `openLink(1, "icon")` tracks "MoreApps"/"icon" and opens `links.get(1)`.

Nothing else in the file needs to change. `getItemCount` still counts `imgs`, and indexing of `txt` and `links` is unchanged. I'll update the header comment to mention the optional whole-row taps. A test should check three things. First, the five-argument constructor leaves `text` and `itemView` without listeners. Second, in whole-row mode a click on `text` starts an `ACTION_VIEW` intent for that position's link and tracks "row", while the icon still tracks "icon". Third, toggling the setter on and then off and rebinding leaves the name unresponsive again.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of promoted apps: each row shows the bitmap and the name at its position,
- * and tapping the icon opens the link at that same position. The three lists are held by reference
+ * and tapping the icon opens the link at that same position. Optionally the name and the rest of
+ * the row can open the same link as well. The three lists are held by reference
  * and indexed together, and the item count follows imgs, so txt and links need at least as many
  * entries.
  */
@@ -31,11 +32,19 @@
     ArrayList<String> txt;
     Typeface typeface;
     /**
+     * When true, tapping the name or anywhere else on the row opens the link, not only the icon.
+     */
+    boolean wholeRowClickable;
+    /**
      * Static language code, overwritten by every adapter that is constructed.
      */
     public static String trans ;
 
     public MoreRecAdapter(Context context, ArrayList<String> links, ArrayList<Bitmap> imgs, ArrayList<String> txt, Typeface typeface) {
+        this(context, links, imgs, txt, typeface, false);
+    }
+
+    public MoreRecAdapter(Context context, ArrayList<String> links, ArrayList<Bitmap> imgs, ArrayList<String> txt, Typeface typeface, boolean wholeRowClickable) {
         trans = Locale.getDefault().getLanguage().toString();
 
         this.context = context;
@@ -43,6 +52,18 @@
         this.imgs = imgs;
         this.txt = txt;
         this.typeface = typeface;
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    /**
+     * Switches between icon-only taps and whole-row taps, rebinding the rows when it changes.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,19 +79,41 @@
         holder.text.setText(txt.get(position));
         Log.d("MoreApps","App Name: "+txt.get(position));
         holder.text.setTypeface(typeface);
+        // The position is read at click time rather than captured at bind time, so a row
+        // that has moved since binding still opens its current entry.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time rather than captured at bind time, so a row
-                // that has moved since binding still opens its current entry.
-                MyApplication.eventAnalytics.trackEvent("MoreApps", "icon", "" + txt.get(holder.getAdapterPosition()), false, true);
-
-                Log.d("MoreApps","MoreApp Name is: "+txt.get(holder.getAdapterPosition())+" Link is: "+links.get(holder.getAdapterPosition()));
-                Uri uri = Uri.parse(links.get(holder.getAdapterPosition()));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                openLink(holder.getAdapterPosition(), "icon");
             }
         });
+        if (wholeRowClickable) {
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(holder.getAdapterPosition(), "row");
+                }
+            };
+            holder.text.setOnClickListener(rowListener);
+            holder.itemView.setOnClickListener(rowListener);
+        } else {
+            // A recycled holder may still carry listeners from a whole-row binding.
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tracks the tap under the given source and opens the link at the given position.
+     */
+    private void openLink(int position, String source) {
+        MyApplication.eventAnalytics.trackEvent("MoreApps", source, "" + txt.get(position), false, true);
+
+        Log.d("MoreApps","MoreApp Name is: "+txt.get(position)+" Link is: "+links.get(position));
+        Uri uri = Uri.parse(links.get(position));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
     }
 
     @Override
